The profile edit screen always lets the user press OK, even when there is nothing to save. If the user opens it and taps OK without changing anything, or only adds spaces, the same value is posted to the server again. The button also gives no sign of whether the current text can be saved. Some fields also need a minimum length, and the screen has no way to enforce one.

Wanted:
- OK is only active when the trimmed text is acceptable and differs from the value the screen opened with.
- An optional minimum length can be passed in like the existing maximum.
- An unchanged value never triggers a request.

Today the screen reads "key" and "max" from its arguments in initData. In initView it installs a LengthFilter and a watcher that keeps tv_tishi showing "length/max". It then fills the field from "value" and wires btn_ok straight to save(). save() trims the text, shows "内容不能为空" for an empty result, and otherwise posts editUserItem with the user id, key and text. It closes only when the result reports success.

Nothing in this flow remembers what the field held when the screen opened. Two problems follow from that.

First, save() cannot tell an edit from an untouched value. It always makes the request for non-empty text. Take the preset "Tom" with the default max of 20. The counter shows "3/20", and tapping OK posts editUserItem(id, "name", "Tom") even though nothing changed. The same happens when the user types "Tom " with a trailing space, because trimming turns it back into "Tom".

Second, the button is always active. The user learns that the content is unacceptable only after tapping, through a toast.

I want the screen to keep the starting value and judge the current text against it on every keystroke. I will record original in initView right after setText, and take it from the field rather than from the raw argument. The LengthFilter also applies to that setText, so a preset longer than max is already cut down by then. Comparing against what is actually displayed is the only comparison that matches what the user sees. I trim original the same way save() trims the input, so whitespace-only differences count as "unchanged".

For the minimum I add an optional "min" argument next to "max", read in initData. It defaults to 1, which reproduces today's rule exactly: only an empty trimmed text is rejected. I clamp it to at least 1, because empty text must stay forbidden whatever the caller passes. I also clamp it to at most max, so a caller cannot configure a field that can never be saved by accident. For that upper clamp I use Math.max(max, 1), so a max of 0 still leaves min at 1. With max 0 the filter already blocks all input, so the field stays unsavable, as it is today.

The validity rules then live in one place, a small checkText helper. It returns the toast message for the trimmed text, or null if the text is acceptable. The empty case keeps its existing message "内容不能为空". The too-short case gets "内容不能少于N个字" with the configured minimum. updateOkButton uses that helper plus the comparison with original to call setEnabled on the button. save() uses the same helper for its toasts, so the two can never disagree.

The watcher calls updateOkButton after it updates the counter. The watcher fires during the initial setText, before original is recorded and before the button is looked up. So updateOkButton returns early while btn_ok is still null. initView calls it once explicitly after both are set. I keep the button in a field instead of looking it up inline, since the watcher needs it. Clearing the field through OnClick also goes through the watcher, so it now disables OK as well as resetting the counter, and I update that method's comment to say so.

I considered disabling the button while the request is in flight to stop double taps. Only onSuccess is overridden on the observer. A network failure would probably go through some other path that this code does not handle, and the button could stay disabled forever. That belongs to a separate change.

save() keeps its own checks even though a disabled button normally prevents bad calls. If the text equals original, it closes the screen without any request. That is what the user wants when confirming an untouched value. The success path is unchanged: the "保存成功" toast and finish() happen only when result.isSuccess(), and a failed result still leaves the screen open without a message.

There is one visible behaviour change for users. Because OK is disabled for empty text, the "内容不能为空" toast is effectively no longer reachable through the button. The disabled button now carries that signal. The header comment and the class Javadoc both describe the arguments and save(), so I update them to mention "min", the button state and the skip on unchanged text. MinePageFragment builds the fragment with the plain constructor and passes no "min", so it gets the default and the same validation as before.

Two examples. With value "Tom", max 20, no min: at open the counter reads "3/20" and OK is disabled. Typing "Tomas" gives "5/20", OK is enabled, and tapping posts "Tomas". Deleting back to "Tom" disables OK again. With min 2 and an empty preset: typing "A" shows "1/20" with OK disabled, and "Al" enables it. If save() were reached with "A", it would toast "内容不能少于2个字" and send nothing.

A test should pin down several things:
- The button state right after initView for a preset value, for an empty value, and for a preset longer than max. In the last case the truncated text counts as original.
- That whitespace-only changes keep OK disabled.
- The clamping of min for values like 0, 50 with max 20, and any min with max 0.
- That save() with unchanged text finishes without calling editUserItem.
- That the empty and too-short messages appear exactly as written.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one text value and send it to the server. initData reads the key and the
- * length limit from the arguments, and initView depends on max already being set when it builds
+ * length limits from the arguments, and initView depends on max already being set when it builds
  * the input filter and the counter. initView also caps the input, keeps a count label in step with
- * the text and wires the OK button to save. save trims the text and refuses an empty result.
- * Otherwise it posts the user id, key and text, and the screen closes only when the server reports
- * success.
+ * the text, remembers the value it starts with and wires the OK button to save. The OK button is
+ * only enabled while the trimmed text is long enough and differs from that starting value. save
+ * trims the text and refuses an empty or too short result, and closes without a request when the
+ * text is unchanged. Otherwise it posts the user id, key and text, and the screen closes only when
+ * the server reports success.
  */
 package com.valviria.freeport.ui.fragments;
 
@@ -27,14 +29,18 @@
 import com.valviria.freeport.util.UserUtils;
 
 /**
- * Edits one field of the user's profile: arguments "key" (the field, e.g. name), "value" (current text) and
- * "max" (length, default 20). 保存 sends it with MineModel.editUserItem and closes the screen.
+ * Edits one field of the user's profile: arguments "key" (the field, e.g. name), "value" (current text),
+ * "max" (length, default 20) and "min" (shortest trimmed length, default 1). 保存 sends it with
+ * MineModel.editUserItem and closes the screen; an unchanged value closes it without a request.
  */
 public class EditMyFragment extends BaseFragment {
     EditText edt_text;
     TextView tv_tishi;
+    private View btn_ok;
     private String key;
+    private String original;
     private int max;
+    private int min;
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +54,14 @@
 
     @Override
     protected void initData() {
-        // With no arguments an empty bundle is used, so key falls back to "name" and max to 20.
+        // With no arguments an empty bundle is used, so key falls back to "name", max to 20 and
+        // min to 1.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         key = args.getString("key", "name");
         max = args.getInt("max", 20);
+        // Empty text is always rejected, so min is at least 1, and it never exceeds max so that a
+        // field can always be filled far enough to save.
+        min = Math.min(Math.max(args.getInt("min", 1), 1), Math.max(max, 1));
     }
 
     @Override
@@ -74,27 +84,60 @@
                 // Runs after every edit, including the setText below, so the counter reads e.g.
                 // "5/20" for five characters with the default limit.
                 tv_tishi.setText(s.length() + "/" + max);
+                updateOkButton();
             }
         });
         String value = getArguments() == null ? null : getArguments().getString("value");
         edt_text.setText(value == null ? "" : value);
         tv_tishi.setText(edt_text.length() + "/" + max);
-        view.findViewById(R.id.btn_ok).setOnClickListener(v -> save());
+        // The value as shown, already cut to max by the filter, is what counts as unchanged.
+        original = edt_text.getText().toString().trim();
+        btn_ok = view.findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(v -> save());
+        updateOkButton();
     }
 
     /**
-     * Clearing the field fires the watcher, which resets the counter to "0/max".
+     * Clearing the field fires the watcher, which resets the counter to "0/max" and disables OK.
      */
     void OnClick(View view) {
         edt_text.setText("");
     }
 
+    /**
+     * Returns the message explaining why the trimmed text cannot be saved, or null if it can.
+     */
+    private String checkText(String text) {
+        if (text.isEmpty()) {
+            return "内容不能为空";
+        }
+        if (text.length() < min) {
+            return "内容不能少于" + min + "个字";
+        }
+        return null;
+    }
+
+    private void updateOkButton() {
+        // The watcher also runs during the initial setText, before the button has been looked up.
+        if (btn_ok == null) {
+            return;
+        }
+        String text = edt_text.getText().toString().trim();
+        btn_ok.setEnabled(checkText(text) == null && !text.equals(original));
+    }
+
     private void save() {
         // Trimming makes whitespace-only input count as empty, so it is rejected with a toast and
-        // no request is made.
+        // no request is made, as is text shorter than min.
         String text = edt_text.getText().toString().trim();
-        if (text.isEmpty()) {
-            ToastUtils.show(mContext, "内容不能为空");
+        String error = checkText(text);
+        if (error != null) {
+            ToastUtils.show(mContext, error);
+            return;
+        }
+        // Nothing changed, so there is nothing to send: just close the screen.
+        if (text.equals(original)) {
+            mContext.finish();
             return;
         }
         HttpManager.getInstance().request(new MineModel().editUserItem(UserUtils.getUserId(), key, text),
